The album grid passes on every tap that checks a photo, however many photos are already picked, so a screen that accepts only a few has to undo the extra check itself. Let a screen give the grid an optional maximum. A pick beyond it should be unchecked again, not reported as a selection, and announced to the screen. Unpicking must always work, and without a maximum nothing changes.

When a toggle is tapped, the click listener checks that there is an image list, that a select listener is set and that the tagged position is inside the list. It then calls onImageSelected with whatever ver.isChecked() says. Nothing there asks how many images are already picked. A ToggleButton flips itself before its click listener runs, so by the time the callback arrives the cell already looks selected. A screen with a maximum therefore has to notice the extra pick and switch the button back, and every screen that uses the grid would repeat that.

The adapter is a good place for the rule because it already holds selectedImages, which its comment describes as the caller's live store list. Its size at the moment of the tap is the count I want. A counter of my own would drift as soon as the caller changed the list elsewhere, for instance by removing a picture on another screen. This does rely on the caller adding accepted picks to that list, which it probably does in its callback; that is worth checking for any screen that turns the limit on.

The screen also needs to hear about a refusal, otherwise the button just bounces back with no explanation. Adding a method to OnImageSelectListener would break AlbumActivity, which implements that interface, so I prefer a small separate interface, passed together with the maximum. It receives the maximum, so the screen can word its own message. Wording does not belong in the adapter, and a screen that wants no message can pass null.

Take a maximum of 3 with three images in the list. Tapping a fourth, unchecked cell today calls onImageSelected with true and leaves the button checked. With the limit, the button goes back to unchecked, the limit callback gets 3 and onImageSelected is not called. Tapping one of the three picked cells arrives with isChecked() false, so it skips the limit test and onImageSelected gets false as before; the full list never traps the user. With two images in the list, 2 is below 3 and the third pick goes through normally.

The maximum starts at 0, and 0 or any negative number means no limit, so a screen that never sets one sees the same calls as now. If the maximum is set below the current number of picks, existing picks stay and only new ones are refused, which is why the comparison is greater-or-equal and not equality. Tests should pin down the pick just under the maximum, the refused one at it, deselecting while full, a null limit listener, and the unlimited default. The refusal case should assert both that the button ends up unchecked and that onImageSelected stays silent.

@@ -36,6 +36,12 @@
      * The caller's live store list, so later changes to it show up at the next bind.
      */
     private List<ImageItem> selectedImages;
+    /**
+     * The most images that may be picked at once. 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    private OnSelectLimitListener onSelectLimitListener;
 
     private ImageLoader imageLoader;
 
@@ -159,12 +165,35 @@
                 // The tag check drops a click from a cell whose position is no longer inside the
                 // current list, such as after a folder switch.
                 if (images != null && onImageSelectListener != null && tag < images.size()) {
+                    // The button has already flipped itself when this runs, so a pick beyond the
+                    // limit has to be switched back.
+                    if (ver.isChecked() && maxSelectCount > 0 && selectedImages.size() >= maxSelectCount) {
+                        ver.setChecked(false);
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
                     onImageSelectListener.onImageSelected(ver, tag, ver.isChecked());
                 }
             }
         }
     }
 
+    /**
+     * Limits how many images can be picked; 0 or less removes the limit. A pick beyond it is
+     * undone and reported to the listener, which may be null, instead of to
+     * OnImageSelectListener.
+     */
+    public void setSelectLimit(int maxCount, OnSelectLimitListener listener) {
+        maxSelectCount = maxCount;
+        onSelectLimitListener = listener;
+    }
+
+    public interface OnSelectLimitListener {
+        public void onSelectLimitReached(int maxCount);
+    }
+
     public void setOnImageSelectListener(OnImageSelectListener listener) {
         onImageSelectListener = listener;
     }
